The drawing view has two stamp-drawing routines for the magic brush and the text brush that are copies of each other. They differ only in whether an alpha is applied and in the gap between stamps. The stroke-width formula (5dp base plus 25dp times a percentage) is also written out four times. Any fix to stamp spacing, rotation or width has to be made in several places and can drift apart. The stamping logic and the width rule should each live in one place. Every brush should look exactly as it does today.

The view draws two kinds of stamped strokes. The magic brush and the text brush both walk a PathMeasure along the stroke and place a scaled bitmap at intervals, rotated to the tangent. The routines drawmagicbrush and drawtextbrush do this with about twenty identical lines each: the same Paint setup with filter and anti-alias, the same half-width and half-height from integer division, the same translate, rotate, scale and drawBitmap inside save and restore. Only two things differ. The magic version calls setAlpha with the stroke's alpha, and the text version leaves the Paint at its default. The magic version advances by dpToPixels(0.0f) after each stamp, and the text version by dpToPixels(1.0f).

The same kind of copying happens with stroke width. The expression dpToPixelsRounded(5f) plus dpToPixelsRounded(25f) times a percent over 100 appears twice in the constructor, once in setEraserSizePercentage and once in setPaintSizePercentage. The constructor copy and the setPaintSizePercentage copy are character-for-character the same line. This is the rule that decides how thick paint and eraser strokes are. Four copies of it invite someone to change the base width in one place and forget the others.

For the stamps, I want one private method that takes the two differences as parameters: an int alpha and a float gap in dp. The magic brush's body becomes that method almost unchanged. Only its signature and the increment line change, so the increment now reads dpToPixels(gapDp, getContext()). The text routine disappears entirely. The four call sites in onDraw, two for committed strokes and two for the stroke in progress, call the shared method directly. Magic strokes pass their saved alpha and a 0f gap. Text strokes pass 255 and a 1f gap.

The text brush never called setAlpha, so passing 255 needs a check. A fresh Paint starts with an opaque colour, so its alpha is already 255. Calling setAlpha(255) on it leaves it exactly as it was, and text stamps keep drawing fully opaque. Setting 255 explicitly matches the current behaviour. It does not start honouring paintalpha or magicalpha for text, which would be a visible change the task does not ask for.

I considered keeping drawmagicbrush and drawtextbrush as thin one-line wrappers so onDraw would not change. Both are private and onDraw is their only caller. The wrappers would add names without adding meaning, and the explicit alpha and gap arguments at each call site show the real difference between the brushes better than two method names do. So the wrappers go.

The gap passes through dpToPixels exactly as before, so the spacing arithmetic is unchanged. For a 40px bitmap at scale 1.5, the stamp width is 60. Under the old magic routine the first centre sits at distance 30 and later ones at 90 and 150, because dpToPixels(0) adds nothing. The new method with gapDp 0f computes the same 30, 90, 150. For the text brush at 480 dpi, the old code added 3px per step, giving centres at 30, 93 and 156. With gapDp 1f the new method gives the same 3px and the same centres. A path shorter than 30px still draws nothing, because the while condition compares distance with getLength exactly as before.

The javadocs have to be merged too. The magic routine's comment says each next stamp is a full stamp width further "since dpToPixels(0) adds nothing". That is no longer a property of the method, so I rewrite the comment to say a stamp width plus gapDp further. I keep both worked examples, the no-gap one and the 1dp-at-480-dpi one, and the note about integer division in halfWidth (a 41px bitmap at scale 1.5 giving 30). The text routine's comment, which described itself in terms of drawmagicbrush, goes away with the routine.

For width, a private stroke-width helper takes the percent and returns the float the existing expression produced. I keep the exact evaluation order: the rounded 5dp value plus the rounded 25dp value times percent, divided by 100. Whatever numeric type dpToPixelsRounded returns, the int or float promotion is the same as in the inline copies. The constructor then sets paintstroke and eraserstroke through the helper. setEraserSizePercentage passes this.eraserpercent after storing it. setPaintSizePercentage still computes paintstroke from its parameter before storing painpercent, so the order of those assignments stays as it is.

The constructor comment with the worked width example (10px at 0% and 30px at 40% at xdpi 320) moves to the helper's javadoc, where the formula now lives. The field comment on painpercent and eraserpercent, that both start at 0 so the first strokes use only the 5dp base width, stays true. The helper returns just the rounded 5dp value for a percent of 0.

One edge case on the width side: setSize routes the percent to the eraser first, then to paint. Nothing about that routing changes, because only the bodies of the two private setters change. The public surface stays the same: setSize, setalphaa, setmagicscaleval, settextscaleval, the undo and redo methods, and the brush-mode setters all keep their names and signatures. The activity and the existing test, which construct the view and call setPainting, undoremove and redoremove, are unaffected.

A test should pin down the things this change could break quietly. For a given density and percent, paint and eraser widths should equal the 5dp-plus-25dp formula. A text-brush stroke should still draw with an opaque paint and a 1dp gap, and a magic-brush stroke with the chosen alpha and no gap. Counting stamp positions along a straight path of known length is the most direct check. A 200px horizontal line with a 60px stamp should produce centres at 30, 90 and 150 for the magic brush, and 30, 93 and 156 for the text brush at 480 dpi.

@@ -67,10 +67,8 @@
         paint_object = new Paint();
         magicbitmap = BrushType.loadBrushBitmap(context_val, R.drawable.mg1);
         textbitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sampletext));
-        // Width is round(5dp) + round(25dp) × percent / 100. At xdpi 320 that is 10 + 50 × percent
-        // / 100, so 10px at 0% and 30px at 40%.
-        paintstroke = BitmapVals.dpToPixelsRounded(context_val, 5f) + BitmapVals.dpToPixelsRounded(context_val, 25f) * painpercent / 100;
-        eraserstroke = BitmapVals.dpToPixelsRounded(context_val, 5f) + BitmapVals.dpToPixelsRounded(context_val, 25f) * eraserpercent / 100;
+        paintstroke = strokeWidthForPercent(painpercent);
+        eraserstroke = strokeWidthForPercent(eraserpercent);
         magicalpha = 255;
         paintalpha = 255;
         // The software layer gives the view its own offscreen buffer. The eraser's CLEAR xfermode
@@ -85,9 +83,9 @@
         for (int i = 0; i < mainelements.size(); i++) {
             Path mainpath = mainelements.elementAt(i).getmainpath();
             if (mainelements.elementAt(i).ismagicbrushonoff()) {
-                drawmagicbrush(canvas, mainpath, mainelements.elementAt(i).getmagicbitmap(), mainelements.elementAt(i).getmagicscaleval(), mainelements.elementAt(i).getmagicaplha());
+                stampAlongPath(canvas, mainpath, mainelements.elementAt(i).getmagicbitmap(), mainelements.elementAt(i).getmagicscaleval(), mainelements.elementAt(i).getmagicaplha(), 0.0f);
             } else if (mainelements.elementAt(i).istextbrushonoff()) {
-                drawtextbrush(canvas, mainpath, mainelements.elementAt(i).gettextbitmap(), mainelements.elementAt(i).gettextscaleval());
+                stampAlongPath(canvas, mainpath, mainelements.elementAt(i).gettextbitmap(), mainelements.elementAt(i).gettextscaleval(), 255, 1.0f);
             } else {
                 canvas.drawPath(mainpath, mainelements.elementAt(i).getpaint_objval());
             }
@@ -99,20 +97,22 @@
         if (ispaint || iseraser) {
             canvas.drawPath(currentPath, paint_object);
         } else if (ismagicbrush) {
-            drawmagicbrush(canvas, currentPath, magicbitmap, magicscaleval, magicalpha);
+            stampAlongPath(canvas, currentPath, magicbitmap, magicscaleval, magicalpha, 0.0f);
         } else if (istextbrush) {
-            drawtextbrush(canvas, currentPath, textbitmap, textscaleval);
-        }
-    }
-
-    /**
-     * The first stamp is centred half a stamp width along the path, and each next one is a full
-     * stamp width further, since dpToPixels(0) adds nothing. For example, a 40px bitmap at scale
-     * 1.5 has a 60px stamp, centred at 30, 90, 150 and so on. A path shorter than half a stamp
-     * draws nothing. halfWidth uses integer division before scaling, so a 41px bitmap at scale 1.5
+            stampAlongPath(canvas, currentPath, textbitmap, textscaleval, 255, 1.0f);
+        }
+    }
+
+    /**
+     * Draws a magic or text brush stroke. The first stamp is centred half a stamp width along the
+     * path, and each next one is a stamp width plus gapDp further. For example, a 40px bitmap at
+     * scale 1.5 has a 60px stamp; with no gap it is centred at 30, 90, 150 and so on, and with a
+     * 1dp gap at 480 dpi (3px) at 30, 93 and 156. The magic brush uses no gap and its own alpha;
+     * the text brush uses a 1dp gap and full alpha. A path shorter than half a stamp draws
+     * nothing. halfWidth uses integer division before scaling, so a 41px bitmap at scale 1.5
      * gives 20 × 1.5 = 30.
      */
-    private void drawmagicbrush(Canvas canvas, Path path, Bitmap bitmap, float scale, int alpha) {
+    private void stampAlongPath(Canvas canvas, Path path, Bitmap bitmap, float scale, int alpha, float gapDp) {
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -134,35 +134,7 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
-            distance += stampWidth + BitmapVals.dpToPixels(0.0f, getContext());
-        }
-    }
-
-    /**
-     * Works like drawmagicbrush but with no alpha and with a 1dp gap between stamps. At 480 dpi
-     * the gap is 3px, so 60px stamps are centred at 30, 93 and 156.
-     */
-    private void drawtextbrush(Canvas canvas, Path path, Bitmap bitmap, float scale) {
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        float halfWidth = ((float) (bitmap.getWidth() / 2)) * scale;
-        float halfHeight = ((float) (bitmap.getHeight() / 2)) * scale;
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] position = new float[2];
-        float[] tangent = new float[2];
-        float stampWidth = bitmap.getWidth() * scale;
-        float distance = stampWidth / 2.0f;
-        while (distance < pathMeasure.getLength()) {
-            pathMeasure.getPosTan(distance, position, tangent);
-            double angle = Math.atan2(tangent[1], tangent[0]);
-            canvas.save();
-            canvas.translate(position[0] - halfWidth, position[1] - halfHeight);
-            canvas.rotate((float) (angle * 180.0d / Math.PI), halfWidth, halfHeight);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            canvas.restore();
-            distance += stampWidth + BitmapVals.dpToPixels(1.0f, getContext());
+            distance += stampWidth + BitmapVals.dpToPixels(gapDp, getContext());
         }
     }
 
@@ -285,7 +257,15 @@
 
     private void setEraserSizePercentage(float eraserpercent) {
         this.eraserpercent = eraserpercent;
-        eraserstroke = BitmapVals.dpToPixelsRounded(context_val, 5f) + BitmapVals.dpToPixelsRounded(context_val, 25f) * this.eraserpercent / 100;
+        eraserstroke = strokeWidthForPercent(this.eraserpercent);
+    }
+
+    /**
+     * Width is round(5dp) + round(25dp) × percent / 100. At xdpi 320 that is 10 + 50 × percent
+     * / 100, so 10px at 0% and 30px at 40%. Shared by the paint and eraser sizes.
+     */
+    private float strokeWidthForPercent(float percent) {
+        return BitmapVals.dpToPixelsRounded(context_val, 5f) + BitmapVals.dpToPixelsRounded(context_val, 25f) * percent / 100;
     }
 
 
@@ -315,7 +295,7 @@
     }
 
     private void setPaintSizePercentage(float painpercent) {
-        paintstroke = BitmapVals.dpToPixelsRounded(context_val, 5f) + BitmapVals.dpToPixelsRounded(context_val, 25f) * painpercent / 100;
+        paintstroke = strokeWidthForPercent(painpercent);
         this.painpercent = painpercent;
     }
 
